The sent-list tests only show that two empty date bounds are refused and that a notice turns up in a very wide range. Nothing checks that the dates and the sender actually narrow the list. A search that ignored its bounds, dropped the last day of the range, or listed everyone's notices would still pass, and so would a search that accepted just one blank date. I want cases that pin down the sent list's filtering: only one bound empty is refused, ranges that miss the notice list nothing, a range of just today lists it, and a different sender excludes it.

Today the only test of `sendList.action` is `testSentListNeedsDates`. It makes one call with both `sendDateFrom` and `sendDateTo` empty and expects `/acrm/commons/ErrorPage.jsp`. It then sends a notice titled "Listed" and runs the search with 2000-01-01 to 2099-12-31 and sender admin, checking only that `sendList` is not empty. That range covers any date the test could run on, and the sender is the only user who sends anything here. So the check proves the list can hold something. It does not prove the search filters anything.

The gap is in what a maintainer of the send side most needs to trust: the filters the user types into the search form. A date condition left out of the query, a sender condition that matches everyone, or an upper bound compared against midnight would all still give a non-empty list for the wide range. The refusal of empty dates has a similar hole. The comment speaks of "empty date bounds", but only the case where both are empty is tried. A check that needs both blanks before it fires would pass unnoticed.

I keep the work inside this test class and use only what it already uses: `upload` for the send, `call` for the search, and `attr("sendList")` for the result. I don't know the element type of the sent list, so I don't scan it for a notice ID the way `inInbox` scans the inbox. Instead I rely on emptiness. The test database holds no notices dated in 2000 or 2099, and no user named "nosuchuser" sends anything. So a range or sender that misses today's notice should give an empty list. Comparing counts against the table with `value` is possible. But it would test the query against itself rather than against what the user sees, so I stay with the list.

Several checks run the same search with different arguments. I add a small private helper beside `inInbox`. It calls `sendList.action` with the three parameters as given and returns the list attribute. `testSentListNeedsDates` uses it for its existing wide-range check. That swaps the inline call for the helper with the same arguments and the same `assertFalse(...isEmpty())`, so no check gets looser. The refusal checks stay as direct `call`s, because they assert on the forward the action returns, not on a list.

For the refusal cases I add two more calls next to the existing one. The first has a real `sendDateFrom` of 2000-01-01 with a blank `sendDateTo`. The second has a blank `sendDateFrom` with a `sendDateTo` of 2099-12-31. Both must forward to the error page, just as the pair of blanks does now. The comment on that test is reworded so it says one empty bound is as bad as two.

The date-range test sends one notice titled "Dated" and runs four searches as admin:
- The wide range must list it, which ties the new test to the case already known to work.
- 2000-01-01 to 2000-12-31 lies wholly before today, so it must be empty.
- 2099-01-01 to 2099-12-31 lies wholly after, so it must also be empty.
- A range whose both bounds are today's date, built with `LocalDate.now().toString()`, must list the notice.

`LocalDate.now().toString()` gives the yyyy-MM-dd form the existing literals use. That needs a new `java.time.LocalDate` import.

Take the notice sent today. Under the current lines the only search is the wide one, which returns a non-empty list, and nothing else is asked. Under the new lines, a search of 2000-01-01 to 2000-12-31 must return an empty list. A search whose `sendDateFrom` and `sendDateTo` are both today's date must return a non-empty one. The second is the edge worth pinning. If the action turns `sendDateTo` into midnight at the start of that day and stores send times with a time of day, a notice sent today falls outside a same-day range. That test would catch it.

The sender test sends "Filtered" and searches the wide range twice. As admin the list must be non-empty. With sender "nosuchuser" it must be empty. So a sender value that matches nobody leaves the list empty instead of being ignored. A sender filter that was dropped from the query would still list admin's notice there and fail this case.

One edge I leave out is a reversed range, with the start after the end. Nothing here shows whether the action should refuse it or return an empty list. A test would only guess at wanted behaviour, so it belongs to whoever decides that rule. I also don't touch the inbox, group or disable tests. Their helper and queries stay as they are, and the file's header comment is updated to name the sent list's need for both dates and its narrowing by date range and sender.

The new tests follow the file's habits. Each sends its own notice so it does not depend on another test's data. Each starts with a short comment on the rule it pins. Each keeps the `upload` argument layout the other sends use.

@@ -1,12 +1,14 @@
 /*
  * Tests notices from sending through the inbox: one sent to a named user is read and answered, and
  * one sent to a group level reaches that level's users. Also covered are the send form's group
- * list, validation of a blank title and blank levels, disabling and re-enabling a notice, and the
- * sent list's need for dates. Sends go through upload and the other steps through call; notifyID,
- * left as a request attribute by the send, ties the later steps together.
+ * list, validation of a blank title and blank levels, disabling and re-enabling a notice, the
+ * sent list's need for both dates, and its narrowing by date range and by sender. Sends go through
+ * upload and the other steps through call; notifyID, left as a request attribute by the send, ties
+ * the later steps together.
  */
 package com.garvatia.acrm.notify;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the sent-list search with the given date bounds and sender and returns what it lists;
+     * used to see whether the bounds and the sender narrow the list.
+     */
+    private List<?> sentList(String from, String to, String sender) throws Exception {
+        call("/acrm/notify/sendList.action", "sendDateFrom", from, "sendDateTo", to, "sender", sender);
+        return (List<?>) attr("sendList");
     }
 
     public void testSendReadReply() throws Exception {
@@ -84,11 +95,32 @@
         assertTrue(inInbox(id));
     }
 
+    public void testSentListDateBounds() throws Exception {
+        // A notice sent today is listed only when today lies within the bounds, both ends
+        // included: ranges wholly before or after today list nothing.
+        upload("/acrm/notify/send.action", "indiOrOrga", "1", "receivePeople", "admin", "notifyTitle", "Dated", "notifyContent", "");
+        String today = LocalDate.now().toString();
+        assertFalse(sentList("2000-01-01", "2099-12-31", "admin").isEmpty());
+        assertTrue(sentList("2000-01-01", "2000-12-31", "admin").isEmpty());
+        assertTrue(sentList("2099-01-01", "2099-12-31", "admin").isEmpty());
+        assertFalse(sentList(today, today, "admin").isEmpty());
+    }
+
+    public void testSentListBySender() throws Exception {
+        // The sender narrows the list: admin's notice is listed for admin and not for a user who
+        // sent nothing.
+        upload("/acrm/notify/send.action", "indiOrOrga", "1", "receivePeople", "admin", "notifyTitle", "Filtered", "notifyContent", "");
+        assertFalse(sentList("2000-01-01", "2099-12-31", "admin").isEmpty());
+        assertTrue(sentList("2000-01-01", "2099-12-31", "nosuchuser").isEmpty());
+    }
+
     public void testSentListNeedsDates() throws Exception {
-        // Empty date bounds are refused with the error page before any search runs.
+        // Empty date bounds are refused with the error page before any search runs, and one
+        // empty bound is as bad as two.
         assertEquals("/acrm/commons/ErrorPage.jsp", call("/acrm/notify/sendList.action", "sendDateFrom", "", "sendDateTo", ""));
+        assertEquals("/acrm/commons/ErrorPage.jsp", call("/acrm/notify/sendList.action", "sendDateFrom", "2000-01-01", "sendDateTo", ""));
+        assertEquals("/acrm/commons/ErrorPage.jsp", call("/acrm/notify/sendList.action", "sendDateFrom", "", "sendDateTo", "2099-12-31"));
         upload("/acrm/notify/send.action", "indiOrOrga", "1", "receivePeople", "admin", "notifyTitle", "Listed", "notifyContent", "");
-        call("/acrm/notify/sendList.action", "sendDateFrom", "2000-01-01", "sendDateTo", "2099-12-31", "sender", "admin");
-        assertFalse(((List<?>) attr("sendList")).isEmpty());
+        assertFalse(sentList("2000-01-01", "2099-12-31", "admin").isEmpty());
     }
 }
